The player's scrolling text view adds its padding to the size it asks for, then ignores it when it draws. Text is centred over the whole view, the faded edges sit on the outer border, and the choice to scroll counts the padding as free room. Padding should bound the text, the fades and that choice, horizontally and vertically, and a later padding change should show even at the same size. A view sized to its own text should also ask for enough width that it need not scroll. Unpadded views of fixed size must look as they do today.

The view has two ideas of how much room it has. In onMeasure the desired width and height both include the padding, so a padded view asks for more space. In onDraw the placement uses viewWidth and viewHeight directly, so the space that padding reserved is treated as ordinary drawing room. The same holds for updateScrolling, which compares viewWidth minus fadeWidth with the text width.

A fixed width shows the effect clearly. Take a fadeWidth of 24, a view 400 wide, padding of 40 on each side and a text box 340 wide. Today the test is 400 - 24 = 376 < 340, which is false, so the text stays still. It is centred at (400 - 340) / 2 = 30, which is ten pixels inside the left padding, and it intrudes on the right padding by the same amount.

Uneven padding is worse, because it has no influence on the position at all. With the same view, left padding 60, right padding 0 and a text box 280 wide, the text starts at 60 only because centring in 400 happens to give that. Swapping the two paddings gives exactly the same picture, which is not what someone writing a layout expects.

The cure I want is one rectangle, contentBox, holding the area inside the padding in view coordinates. Drawing, fades and the scroll decision all read it, so they cannot disagree again. The alternative is to subtract getPaddingLeft and its companions wherever a width is used, but that spreads the same arithmetic over three methods, and each place would need its own answer for padding larger than the view.

With the rectangle in place, the first example has a content width of 320. The test becomes 320 - 24 = 296 < 340, which is true, so the text scrolls and starts at 40 + 24 = 64. In the uneven example the content is 340 wide, 316 < 280 is false, and the text is centred at 60 + (340 - 280) / 2 = 90. Swapping the paddings now moves it to 30.

Scrolling needs one more step than moving the offsets. The fade rectangles use DST_IN, so they only mask what lies under them; anything outside them survives untouched. If I merely shift the fades inward, the text fades out at the content edge and then reappears at full strength in the padding. The scrolling branch therefore has to clip to the content horizontally before it opens the layer. Saving the canvas state first lets the existing restoreToCount call undo both the clip and the layer.

I keep the clip and the layer at full view height. The vertical padding moves the centre of the text, but desiredHeight is based on textSize, not on the glyph box, so a tall glyph box might stick out slightly beyond the content area. Cutting it there would damage glyphs that are drawn whole today. Vertical padding should position the text, and it does not need to trim it.

The padding can change without the size changing, for example in a view with an exact width and height. At present the guard in onMeasure compares only the calculated size with the previous one, so such a pass would leave the fades and the scroll decision as they were. The guard has to compare the content rectangle as well. I put that in a small helper that stores the new values and reports whether anything differs, which keeps the rule that gradients are built only on a real change.

When only the padding differs, I also ask for a redraw from onMeasure. The platform requests a layout pass on setPadding, but I do not want to rely on an unchanged frame being repainted as a side effect. The call sits inside the guarded block, so repeated passes with the same values do not cause extra drawing.

Honouring padding exposes a second mismatch, in the width the view asks for. With no padding and a text box of 380, the desired width is 380, and 380 - 24 = 356 < 380 is true, so a view given its own preferred size decides its text does not fit. Today padding hides this: 24 on each side gives 428, and 404 < 380 is false. Once padding stops counting as room, that view would begin to scroll, which would be a regression.

So the preferred width must include one fadeWidth, the same margin updateScrolling demands. The unpadded view then asks for 404, and 404 - 24 = 380 < 380 is false, so it stays still and is centred with 12 on each side. With padding of 24 on each side it asks for 452, the content is again 404 wide, and the text starts at 24 + 12 = 36. The alternative is to relax the comparison, but that would alter when fixed-width views scroll, and left-placed text starts at fadeWidth, so it needs that margin. The cost is that wrapped views become one fade wider, even with empty text, unless the parent gives less.

Padding larger than the view must not yield a negative rectangle. I clamp the right edge to at least the left and the bottom to at least the top, so the width becomes zero. Zero minus fadeWidth is less than any text width, so the view counts as scrolling, and the empty clip leaves nothing visible. Before the first accepted measurement the rectangle is also zero wide, which gives the same answer as a viewWidth of zero does now. If the content is narrower than a fade, the fade rectangles reach past it, but the clip contains them.

With zero padding the rectangle is 0, 0, viewWidth, viewHeight. The offsets, the gradients and the comparison then reduce to the present formulas, so an unpadded view of fixed size looks the same. The scroll distance remains the text width plus gap, so a caller that animates the position needs no new arithmetic. Both the expanded and the collapsed player title layouts use this view for their subtitle; whether their layout resources set padding or wrap its width still has to be checked, since those are the cases that will look different.

Tests should pin the two fixed-width examples, including the swapped paddings, and read scrolling and getMarqueeScrollMax after measuring. Another should measure twice at the same exact size with different padding and expect the decision to follow the second padding. A wrapped measurement under an unlimited spec should give text width plus fade plus padding, with scrolling false, and the same text under a tighter AT_MOST limit should scroll. A rendering check should confirm that the padding stays empty while the text slides.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text in a custom view. When the text is wider than the view minus one fade
- * width, it draws the text twice, side by side, with faded edges, so a caller can slide it by
- * calling setMarqueePosition. setText measures the text bounds and decides whether scrolling is
- * needed. onMeasure sizes the view, rebuilds the edge gradients when the size changes and decides
- * again. onDraw only reads the bounds, size, offset and position fields those two leave behind.
+ * Draws one line of text in a custom view, inside its padding. When the text is wider than that
+ * content area minus one fade width, it draws the text twice, side by side, with faded edges, so a
+ * caller can slide it by calling setMarqueePosition. setText measures the text bounds and decides
+ * whether scrolling is needed. onMeasure sizes the view, rebuilds the edge gradients when the size
+ * or the padding changes and decides again. onDraw only reads the bounds, content area, size,
+ * offset and position fields those two leave behind.
  * Moving the position by getMarqueeScrollMax pixels puts the second copy exactly where the first
  * began.
  */
@@ -47,8 +48,8 @@
      */
     private int scrollMax;
     /**
-     * The fade paints and rectangles are created in onMeasure, and only when the measured size
-     * changes.
+     * The fade paints and rectangles are created in onMeasure, and only when the measured size or
+     * the padding changes.
      */
     private Paint rightFadePaint;
     private Paint leftFadePaint;
@@ -77,6 +78,11 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Area inside the padding, in view coordinates; the text is placed, faded and judged too wide
+     * against it. Empty until onMeasure sees a positive size.
+     */
+    private final Rect contentBox = new Rect();
     /**
      * Horizontal shift in pixels added to the text's x; negative values move the text left.
      */
@@ -147,22 +153,26 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // The text starts at the left inset when it scrolls or alignMode is 1, and is centred
-        // otherwise.
+        // otherwise. Both placements are relative to the area inside the padding.
         final boolean xPositioned = scrolling | alignMode == 1;
-        final int w = viewWidth;
         final int h = viewHeight;
+        final Rect c = contentBox;
         final Rect b = textBounds;
         final Point o = textOffset;
         // Calculate offset to apply
-        o.x = xPositioned ? fadeWidth : (w - b.width()) / 2;
-        o.y = (h - b.height()) / 2;
+        o.x = c.left + (xPositioned ? fadeWidth : (c.width() - b.width()) / 2);
+        o.y = c.top + (c.height() - b.height()) / 2;
         // Added after the base placement, so the marquee shifts either layout.
         o.x += marqueePosition;
         int fadeSave = 0;
         if (scrolling) { // Animate
-            // A layer covering the view is saved so that the DST_IN fade rectangles drawn later
-            // only mask the text under them. restoreToCount(fadeSave) pops it.
-            fadeSave = canvas.saveLayer(0, 0, w, h, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+            // The fades mask only what lies under them, so text sliding past them into the padding
+            // has to be clipped. The clip keeps the full height, so tall glyphs stay whole.
+            fadeSave = canvas.save();
+            canvas.clipRect(c.left, 0, c.right, h);
+            // A layer is saved so that the DST_IN fade rectangles drawn later only mask the text
+            // under them. restoreToCount(fadeSave) pops both the layer and the clip.
+            canvas.saveLayer(c.left, 0, c.right, h, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         }
         // Draw 'main' text
         canvas.drawText(
@@ -191,44 +201,41 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Width comes from the measured text box, but height uses textSize rather than the box
-        // height, plus padding.
-        final int desiredWidth = textBounds.width() + getPaddingRight() + getPaddingLeft();
+        // Width is the measured text box plus the one fadeWidth of room that updateScrolling asks
+        // for before it lets the text stand still. Height uses textSize rather than the box
+        // height. Padding is added to both.
+        final int desiredWidth = textBounds.width() + fadeWidth + getPaddingRight() + getPaddingLeft();
         final int desiredHeight = textSize + getPaddingTop() + getPaddingBottom();
 
         // Calculate width and height based on specs
         final int calculatedWidth = measureDimension(desiredWidth, widthMeasureSpec);
         final int calculatedHeight = measureDimension(desiredHeight, heightMeasureSpec);
 
-        final int prevViewWidth = viewWidth;
-        final int prevViewHeight = viewHeight;
-
-        // Zero sizes and repeated sizes skip the rebuild, so gradients are made once per real size
-        // change.
-        if (calculatedWidth > 0 && calculatedHeight > 0 && (calculatedWidth != prevViewWidth || calculatedHeight != prevViewHeight)) {
-
-            viewWidth = calculatedWidth;
-            viewHeight = calculatedHeight;
-
-            final int w = viewWidth;
+        // Zero sizes skip the rebuild, and so does a pass that repeats both size and padding, so
+        // gradients are made once per real change.
+        if (calculatedWidth > 0 && calculatedHeight > 0 && updateContentBox(calculatedWidth, calculatedHeight)) {
+
+            final int left = contentBox.left;
+            final int right = contentBox.right;
             final int h = viewHeight;
 
-            // Left gradient goes from transparent at x=0 to opaque at fadeWidth, and the right one
-            // mirrors it; only alpha matters under DST_IN.
-            final Shader lShader = new LinearGradient(0, 0, fadeWidth, 0, Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255), Shader.TileMode.REPEAT);
-            final Shader rShader = new LinearGradient(w - fadeWidth, 0, w, 0, Color.argb(255, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.REPEAT);
+            // Left gradient goes from transparent at the content's left edge to opaque fadeWidth
+            // further in, and the right one mirrors it; only alpha matters under DST_IN.
+            final Shader lShader = new LinearGradient(left, 0, left + fadeWidth, 0, Color.argb(0, 255, 255, 255), Color.argb(255, 255, 255, 255), Shader.TileMode.REPEAT);
+            final Shader rShader = new LinearGradient(right - fadeWidth, 0, right, 0, Color.argb(255, 255, 255, 255), Color.argb(0, 255, 255, 255), Shader.TileMode.REPEAT);
 
             leftFadePaint = new Paint();
             PlayerTextView.applyFadeShader(leftFadePaint, lShader);
             rightFadePaint = new Paint();
             PlayerTextView.applyFadeShader(rightFadePaint, rShader);
-            leftFadeRect = new RectF(0, 0, fadeWidth, h);
-            rightFadeRect = new RectF(w - fadeWidth, 0, w, h);
-
-
-            // Whether the text fits depends on viewWidth, so scrolling is re-decided after every
-            // size change.
+            leftFadeRect = new RectF(left, 0, left + fadeWidth, h);
+            rightFadeRect = new RectF(right - fadeWidth, 0, right, h);
+
+            // Whether the text fits depends on the content width, so scrolling is re-decided after
+            // every size or padding change.
             updateScrolling();
+            // New padding can leave the size as it was, so the redraw is asked for here.
+            invalidate();
         }
 
         // Set on every pass, even when the cached size and fades were not updated.
@@ -261,9 +268,30 @@
         invalidate();
     }
 
+    /**
+     * Stores the given size and the area the current padding leaves inside it, and returns whether
+     * either differs from what was stored. Padding larger than the view gives an empty area.
+     */
+    private boolean updateContentBox(final int width, final int height) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, width - getPaddingRight());
+        final int bottom = Math.max(top, height - getPaddingBottom());
+        final boolean sameSize = width == viewWidth && height == viewHeight;
+        final boolean sameBox = left == contentBox.left && top == contentBox.top
+                && right == contentBox.right && bottom == contentBox.bottom;
+        if (sameSize && sameBox) {
+            return false;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        contentBox.set(left, top, right, bottom);
+        return true;
+    }
+
     private void updateScrolling() {
-        // E.g. width 400, fade 24, text 380: 376 < 380, so it scrolls.
-        scrolling = viewWidth - fadeWidth < textBounds.width();
+        // E.g. content width 400, fade 24, text 380: 376 < 380, so it scrolls.
+        scrolling = contentBox.width() - fadeWidth < textBounds.width();
         if (scrolling) {
             scrollMax = textBounds.width() + gap;
         } else {
